When loading the course list fails (no network, server error), the screen shows the same "nothing here yet, go watch a live stream" prompt as a user who really has no courses. This tells the user their list is empty when it was never loaded. The only way to try again is to leave the screen and come back.

A failed load should say that loading failed and let the user tap the empty area to reload. A genuinely empty list should keep today's prompt, and that prompt should not react to taps.

The screen loads the course list once, from onCreate, through requestCourseList. That method posts the user id to the course-list endpoint with onLineCallBack as the callback. It does this only when GlobalCache holds an account. On success, onSuccess replaces courseList with the returned list and builds a fresh adapter. The outcome is decided in onFinshed, which first hides layout_null and tv_see_hot. If Util.isNullOrEmpty(courseList) is true, it makes layout_null visible and puts the "咦，竟然什么都没有呢！" prompt into tv_null. onError only calls super and records nothing.

onFinshed calls dismissProgressDialog unconditionally, so it almost certainly runs after errors as well as after successes. Suppose the request fails on first load. courseList is still the empty ArrayList it was initialised with. onFinshed sees an empty list and shows the "nothing here, go watch a live stream" text. A network failure is therefore reported to the user as an empty course list. Nothing on the screen offers a way to try again, because requestCourseList is only reached from onCreate.

The missing piece is a record of how the last request ended. I want a private boolean, requestFailed. requestCourseList clears it just before it posts, and onError sets it. onFinshed can then pick between two texts inside the existing empty-list branch. A failure shows a "加载失败了！点击屏幕重新加载" message. A true empty result shows the unchanged original prompt. I keep the choice inside the isNullOrEmpty branch on purpose. If a list were already on screen and a later request failed, showing the stale list is better than covering it with an error. As the screen works today, that situation cannot happen anyway.

For the retry I reuse the activity's existing click handling. The class already implements View.OnClickListener and switches on the view id, with a case for the title's left button. I register the activity as the click listener on layout_null in initViews and add a case for R.id.layout_null. That case calls requestCourseList only when requestFailed is true. A tap on a genuinely empty list does nothing, which fits the task. The switch already uses an R.id constant as a case label, so adding another one compiles the same way.

I also considered attaching a listener directly to tv_null, or putting a dedicated retry button into the layout. The button would need a layout change outside this class. Making only the text view clickable gives a small target. layout_null is the container that onFinshed already toggles, so making it the tap target lines up with what is visible.

There is a subtle point around repeated taps. requestCourseList clears requestFailed before the request goes out. A second tap during the same attempt therefore finds the flag false and is ignored, even if the progress dialog does not block touches. I also hide layout_null as the retry starts, so the old failure text does not sit behind the dialog. onFinshed hides it again anyway before deciding, so the final state still depends only on the new outcome.

The no-account path stays as it is. requestCourseList still does nothing when getAccount() returns null, so requestFailed remains false and no view changes. The existing comment about that stays accurate. I do need to adjust the comment in onFinshed that says only the empty-list case makes layout_null visible. It is still only the empty-list case, but the text now depends on whether the request failed. tv_see_hot remains hidden in both branches.

Take a server that answers with an error on first load. Today onError does nothing, onFinshed finds courseList empty, and tv_null reads "咦，竟然什么都没有呢！\n赶快去观看精彩直播吧！". With the change, requestFailed is true and tv_null reads "加载失败了！\n点击屏幕重新加载". Tapping the area posts the same request again. If that retry returns two courses, onSuccess installs them and onFinshed hides layout_null because the list is no longer empty. In the second case the server returns an empty list. requestFailed stays false, the original prompt appears exactly as today, and a tap on it triggers nothing.

One assumption needs stating. If the base callback ever called onSuccess with a null or non-list result without calling onError, requestFailed would be false and the empty prompt would appear, just as today. I am not classifying such responses as failures, because nothing in this class distinguishes them from an empty answer.

A test should cover three things. After a simulated error, layout_null is visible with the failure text, and a click on it issues a second request. After an empty success, the original prompt shows and a click issues no request. After a failure followed by a successful retry with items, layout_null is gone and the list has an adapter. The existing navigation into this screen from the course page is unaffected, as is the live-history test that follows into it. Nothing public is renamed, and onLineCallBack keeps its name and type.

@@ -29,6 +29,8 @@
 	private ListView listView;
 	private MyDoubleClassAdapter adapter;
 	private ArrayList<DistrCourseVo> courseList = new ArrayList<DistrCourseVo>();
+	// 最近一次请求是否失败，失败时空白页提示点击重试
+	private boolean requestFailed = false;
 
 	// 初始化标题栏和列表
 	private void initViews() {
@@ -36,6 +38,8 @@
 		customTitle.getleftlay().setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.lv);
+		// 空白页可点击，请求失败时点击重新加载
+		findViewById(R.id.layout_null).setOnClickListener(this);
 	}
 
 	// 请求当前用户的课程列表
@@ -46,6 +50,9 @@
 			// With no account nothing is sent, so no dialog appears and the empty view is never
 			// shown.
 			data.setData(GlobalCache.getInstance().getAccount().getUserId());
+			// 新的请求开始，清除上次的失败状态并隐藏失败提示
+			requestFailed = false;
+			findViewById(R.id.layout_null).setVisibility(View.GONE);
 			showProgressDialog();
 			HttpUtils_2.httpPost(
 					MyDoubleClassActivity.this,
@@ -66,7 +73,8 @@
 		@Override
 		public void onError(int callbackId, String result) {
 			super.onError(callbackId, result);
-
+			// 记录失败，onFinshed 中据此显示重试提示
+			requestFailed = true;
 		}
 
 		@Override
@@ -74,12 +82,17 @@
 			super.onFinshed(callbackId, result);
 			dismissProgressDialog();
 			// Both views are hidden first, so only the empty-list case below makes layout_null
-			// visible again; tv_see_hot stays hidden.
+			// visible again, with a retry prompt after a failed request and the empty prompt
+			// otherwise; tv_see_hot stays hidden.
 			findViewById(R.id.layout_null).setVisibility(View.GONE);
 			findViewById(R.id.tv_see_hot).setVisibility(View.GONE);
 			if (Util.isNullOrEmpty(courseList)) {
 				findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.tv_null)).setText("咦，竟然什么都没有呢！\n赶快去观看精彩直播吧！");
+				if (requestFailed) {
+					((TextView) findViewById(R.id.tv_null)).setText("加载失败了！\n点击屏幕重新加载");
+				} else {
+					((TextView) findViewById(R.id.tv_null)).setText("咦，竟然什么都没有呢！\n赶快去观看精彩直播吧！");
+				}
 			}
 		}
 
@@ -106,6 +119,12 @@
 		case R.id.ab_standard_leftlay:
 			finish();
 			break;
+		case R.id.layout_null:
+			// 仅在请求失败时重试，空列表提示不响应点击
+			if (requestFailed) {
+				requestCourseList();
+			}
+			break;
 
 		default:
 			break;
